A video category cannot be handed from one Android screen to another as a whole. Its child categories can travel in a Bundle or Intent, but the category that owns them cannot, so a screen that needs the parent id, name or level along with the children has to pass them piece by piece or load them again. Make a whole category, children included, transportable the same way a child already is. Every field should come back as it was sent, a missing child list should stay missing, and code that creates an empty category should keep working.

The need comes from an imbalance between the two levels of this model. SubCategoriesBean is declared with implements Parcelable, while VideoCategories is a plain class, and the header comment says so outright: the outer category is not Parcelable. Anything that wants to place a whole category in a Bundle therefore has no direct way to do it, although the largest part of its content, the child list, is made of objects that already support it.

I know that VideoListFragment takes a single SubCategoriesBean and gets it back from its arguments under the key "tab", and that TecVideoActivity receives a VideoCategories and pulls the children out of it. So passing these objects between Android components is already how the program works. The owner of the children is the piece that does not fit, and a screen wanting its cate_name or level next to the children has to carry each value separately.

The most direct answer is to let VideoCategories implement Parcelable too, in the same hand-written form as the child. Serializable would need less code, but it would have to be put on the child as well, and it would leave two transport mechanisms in one small model. Sending only the child list as a parcelable list is possible today, but it loses parent_id, cate_id, cate_name and level, which is exactly the gap. Parcel and Parcelable are already used in this file, so no import changes.

One trap deserves care. VideoCategories declares no constructor next to its fields, so it relies on the implicit one without arguments. As soon as I declare a constructor taking a Parcel, that implicit one disappears. Any code that calls new VideoCategories() would stop compiling, and a JSON mapper that fills these objects, which is probably how DataRepository gets its lists, would lose the constructor it normally prefers. I therefore declare the empty public constructor explicitly, with a comment saying why it is there, so nobody tidies it away later.

For the fields, the order is what matters, since a Parcel stores values without names. I write parent_id, cate_id, cate_name and level in the order they are declared, then the list, and the reading constructor follows the same sequence. cate_id needs attention because the outer one is an int and the child's is a String: the outer class must use writeInt and readInt for it, and copying the child's string calls would be wrong here.

For the list I use writeTypedList with createTypedArrayList and the child's CREATOR. That pair handles the awkward cases by itself: a null list is recorded as null and comes back as null, an empty list comes back empty, and a null entry inside the list keeps its place. Creating an empty list first and filling it with readTypedList would be worse, because the distinction between a missing list and an empty one would be lost. The restored list is an ArrayList whatever the sender used, which fits the List type of the field.

Take a category with parent_id 0, cate_id 5, cate_name "A", level 1 and a list holding one child. Under the present lines, passing it to putParcelable does not compile, because the class does not implement the interface. Under the new lines, writeToParcel puts down 0, 5, "A", 1 and then the list with its one child, and the constructor reads 0, 5, "A", 1 and a list of one child back into the same fields.

Now take the same category with sub_categories left null, the case the example comment in toString already describes. The new lines write 0, 5, "A", 1 and a null marker for the list, and the rebuilt object prints "VideoCategories{parent_id=0, cate_id=5, cate_name='A', level=1, sub_categories=null}", just as the sender does. A null cate_name also survives, since writeString and readString accept null.

describeContents returns 0, since a category holds only ints, a string and its children, none of which are file descriptors. The CREATOR is a static field, so a JSON mapper that follows the usual rule of skipping statics will not treat it as data; that is worth a quick check against whichever mapper is in use. The header comment becomes false once the outer class is Parcelable, so it has to be reworded, while its remark about the two cate_id types still holds and stays.

A test should write a category to a Parcel, reset the data position to zero, rebuild it through CREATOR and compare every field, using different values for parent_id, cate_id and level so that a swapped pair of ints shows up. It should repeat this with a null list, an empty list and a list of two children whose order is checked. A last case should create a category with the empty constructor and set its fields, so that this route stays protected. These tests need a real Parcel, so they belong on a device or an emulating test runner.

@@ -1,7 +1,8 @@
 /*
- * Models a video category holding a list of child categories. Each child is Parcelable, so it can
- * be written to and rebuilt from an Android Parcel; the outer category is not. Both levels build a
- * readable text form in toString. cate_id is an int on the outer class but a String on the child.
+ * Models a video category holding a list of child categories. Both levels are Parcelable, so a
+ * category can be written to and rebuilt from an Android Parcel together with its children. Both
+ * levels build a readable text form in toString. cate_id is an int on the outer class but a String
+ * on the child.
  */
 package com.velnelor.tangmama.entity.video;
 
@@ -10,13 +11,47 @@
 
 import java.util.List;
 
-public class VideoCategories {
+public class VideoCategories implements Parcelable {
 
     private int parent_id;
     private int cate_id;
     private String cate_name;
     private int level;
     private List<SubCategoriesBean> sub_categories;
+
+    /**
+     * Creates an empty category to be filled through the setters. It has to be declared because
+     * the Parcel constructor below would otherwise take away the implicit one.
+     */
+    public VideoCategories() {
+    }
+
+    /**
+     * Must read in the order writeToParcel writes: int, int, String, int, list of children.
+     * Unlike on the child, cate_id is an int here. A list written as null comes back as null.
+     */
+    public VideoCategories(Parcel in) {
+        parent_id = in.readInt();
+        cate_id = in.readInt();
+        cate_name = in.readString();
+        level = in.readInt();
+        sub_categories = in.createTypedArrayList(SubCategoriesBean.CREATOR);
+    }
+
+    /**
+     * Rebuilds a whole category, children included, as Android's Parcelable contract requires.
+     */
+    public static final Creator<VideoCategories> CREATOR = new Creator<VideoCategories>() {
+        @Override
+        public VideoCategories createFromParcel(Parcel in) {
+            return new VideoCategories(in);
+        }
+
+        @Override
+        public VideoCategories[] newArray(int size) {
+            return new VideoCategories[size];
+        }
+    };
 
     public int getParent_id() {
         return parent_id;
@@ -72,6 +107,23 @@
                 '}';
     }
 
+    @Override
+    public int describeContents() {
+        // A category holds only ints, a string and its children, so no file descriptors.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Writes 0, 5, "A", 1 and a null list for the toString example above, in the same order
+        // the Parcel constructor reads them back.
+        dest.writeInt(parent_id);
+        dest.writeInt(cate_id);
+        dest.writeString(cate_name);
+        dest.writeInt(level);
+        dest.writeTypedList(sub_categories);
+    }
+
     public static class SubCategoriesBean implements Parcelable {
 
         private int parent_id;
